The splash request's timeout is a bare int with no stated unit. The default of 3 only makes sense as seconds, and nothing stops a caller from reading it as milliseconds. There is also no way to ask for a timeout finer than a whole second, such as 1.5 seconds. I want the builder to accept a duration in any time unit and the request to report the timeout exactly in milliseconds or in a unit the reader chooses. Code that sets and reads the plain int seconds value today must keep getting exactly what it gets now.

Today the builder keeps `private int timeout = 3`, `setTimeout(int)` stores any int unchanged, and the private constructor copies it into the request, where `getTimeout()` returns it. Nothing in those lines names a unit. The class comment says "timeout 3", and the field comment only says that getTimeout returns this default. A separate deprecated `setTimeoutLegacy(int timeoutMillis)` exists, which hints that milliseconds were once the unit somewhere. That setter writes `legacyAdCount`, not `timeout`. A reader of this class cannot tell whether 3 means three seconds or three milliseconds, and three milliseconds makes no sense for a splash load. So the int is a count of seconds, and I want the class to say so in its comments.

The second gap follows from that. An int of seconds cannot express 1.5 seconds or 800 milliseconds. A caller who thinks in milliseconds has two bad choices: round to a whole second, or pass milliseconds into `setTimeout(int)` and get a timeout a thousand times too long. I want the builder to take the duration together with its unit and convert it once, in one place.

I don't want to change what the int means or what `getTimeout()` returns. Anything reading it as seconds today must keep working. So the int stays the seconds value, and the exact value lives beside it. The request gets a `long timeoutMillis`, copied by the constructor just like `timeout`. The builder gets a matching field that starts at 3000L, so it agrees with the seconds default of 3.

For input, I add an overload `setTimeout(long duration, TimeUnit unit)` next to the existing `setTimeout(int)`. The two differ in arity, so existing calls resolve to the int setter as before. That setter now also sets `timeoutMillis = timeout * 1000L`. The multiplication is done in long, so even `Integer.MAX_VALUE` seconds does not overflow. I considered a `setTimeoutMillis(long)` setter instead. A unit-taking overload covers milliseconds and every other unit with one method. It also uses the standard `java.util.concurrent.TimeUnit`, which needs only a new import and no new type of our own.

The new overload has to fill both fields. The millisecond field is simply `unit.toMillis(duration)`. The seconds field needs a rounding rule. I round up for positive remainders: a reader that only knows the seconds value should never give up earlier than the caller asked. With 1500 milliseconds, `getTimeoutMillis()` returns 1500 and `getTimeout()` returns 2. Truncating would give 1, shortening the wait by half a second for any code that still uses the int. I put the rounding in a small private static helper in the builder so the overload stays readable.

Negative and zero values need care because `setTimeout(int)` explicitly accepts them, and its comment says so. The new overload should not be stricter. In the helper, `millis / 1000L` truncates toward zero, and I add one only when `millis % 1000L` is greater than zero. For negative input the remainder is zero or negative, so no increment happens. -1500 milliseconds gives -1 second, and -2000 gives -2. Zero stays zero in both fields.

Extremes come next. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing. So `setTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` milliseconds. The seconds value can then be far beyond the int range: `Long.MAX_VALUE / 1000` is about 9.2e15. So the helper clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. The increment cannot overflow a long, because the quotient is already a thousand times below `Long.MAX_VALUE`.

A null unit should fail loudly rather than leave half-updated fields. I check it first and throw a `NullPointerException` with a short message before touching either field. That way a failed call leaves the builder exactly as it was.

For output, the request gains `getTimeoutMillis()` and `getTimeout(TimeUnit unit)`. The second delegates to `unit.convert(timeoutMillis, TimeUnit.MILLISECONDS)`. It overloads the existing no-argument `getTimeout()` without disturbing it. `convert` truncates toward zero, so after setting 1500 milliseconds, `getTimeout(TimeUnit.SECONDS)` returns 1 while `getTimeout()` returns 2. The first answers "how many whole seconds fit in the exact value". The second is the rounded-up legacy value. I write that difference into the javadoc of both getters so nobody is surprised. A null unit passed to `getTimeout(TimeUnit)` throws from `convert`, and I say so in its comment rather than adding a separate check.

Here are some examples. With no timeout call, the request reports 3 from `getTimeout()`, as it does today, and 3000 from `getTimeoutMillis()`. After `setTimeout(1)`, `getTimeout()` is 1, unchanged from today, and the milliseconds are 1000. After `setTimeout(-2)`, the int is -2 and the milliseconds are -2000. After `setTimeout(2, TimeUnit.MINUTES)`, the milliseconds are 120000 and the seconds 120. After `setTimeout(800, TimeUnit.MILLISECONDS)`, the milliseconds are 800, `getTimeout()` is 1, and `getTimeout(TimeUnit.SECONDS)` is 0.

Mixing the two setters follows the rule "last call wins" for both fields together, because each setter writes both. `setTimeout(1500, MILLISECONDS)` followed by `setTimeout(5)` leaves 5 and 5000. The reverse order leaves 1500 and 2. The fields can never drift apart, which is the main invariant.

Several comments become false or incomplete, and I mend them. The class header now states that the default is 3 seconds and that an exact millisecond value is kept. The builder field comment names seconds and mentions both overloads. The `setTimeout(int)` comment keeps its promise that any int is stored and returned unchanged, and adds what the millisecond getter returns. I leave `setTimeoutLegacy` alone. It writes an inherited field whose use I cannot confirm from here, and changing where it writes could break whatever still reads `legacyAdCount`.

The other builder setters, the size defaults, skip, user id and extras handling are untouched. `build()` still constructs a fresh request from current state, which now includes the extra field through the constructor.

A test should pin down several cases. It should check the 3 and 3000 defaults, and that `setTimeout(int)` keeps returning its argument from `getTimeout()` with the times-1000 millisecond value. It should check rounding up for 1500 and 800 milliseconds and truncation toward zero for -1500. It should check clamping for `Long.MAX_VALUE` days, that a null unit throws and leaves earlier values in place, that calling the overloads in either order leaves both fields from the last call, and that `getTimeout(TimeUnit)` truncates while `getTimeout()` rounds.

@@ -1,12 +1,14 @@
 /*
  * Splash ad request adding size, skip permission, a timeout and a user id to the AdRequest base.
  * Values are set on SplashAdRequestBuilder through chained setters and copied by the private
- * constructor when build runs. The defaults are 640 by 320, timeout 3, skip disallowed and an
- * empty user id.
+ * constructor when build runs. The defaults are 640 by 320, timeout 3 seconds, skip disallowed
+ * and an empty user id. The timeout is also kept in milliseconds, so a duration given in any
+ * TimeUnit is not cut down to whole seconds.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.loader.request;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashAdRequest extends AdRequest {
 
@@ -14,6 +16,7 @@
     private int height;
     private boolean allowSkip;
     private int timeout;
+    private long timeoutMillis;
     private String userId;
 
     /**
@@ -24,6 +27,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.timeout = builder.timeout;
+        this.timeoutMillis = builder.timeoutMillis;
         this.allowSkip = builder.allowSkip;
         this.userId = builder.userId;
     }
@@ -40,17 +44,45 @@
         return allowSkip;
     }
 
+    /**
+     * Timeout in whole seconds. A duration set with a TimeUnit that is not a whole number of
+     * seconds is rounded up here; getTimeoutMillis keeps the exact value.
+     */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Timeout in milliseconds: 3000 by default, the seconds value times 1000 after
+     * setTimeout(int), or the duration passed to setTimeout(long, TimeUnit) converted to
+     * milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Timeout converted to the given unit. The conversion truncates the way TimeUnit.convert
+     * does, so 1500 milliseconds reads as 1 in SECONDS while getTimeout returns 2. A null unit
+     * throws NullPointerException.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static class SplashAdRequestBuilder extends AdRequestBuilder {
         private int width = 640;
         private int height = 320;
         /**
-         * getTimeout returns this default of 3 unless setTimeout replaces it.
+         * Timeout in seconds. getTimeout returns this default of 3 unless a setTimeout overload
+         * replaces it.
          */
         private int timeout = 3;
+        /**
+         * The same timeout in milliseconds, kept in step with timeout by both setTimeout
+         * overloads.
+         */
+        private long timeoutMillis = 3000L;
         private boolean allowSkip = false;
         private String userId = "";
 
@@ -89,11 +121,30 @@
         }
 
         /**
-         * Any int is stored, including zero or negative values, and getTimeout returns it
-         * unchanged.
+         * Timeout in seconds. Any int is stored, including zero or negative values, and
+         * getTimeout returns it unchanged; getTimeoutMillis returns it times 1000.
          */
         public SplashAdRequestBuilder setTimeout(int timeout) {
             this.timeout = timeout;
+            this.timeoutMillis = timeout * 1000L;
+            return this;
+        }
+
+        /**
+         * Timeout as a duration in any unit. getTimeoutMillis returns the exact value converted
+         * to milliseconds; getTimeout returns it rounded up to whole seconds, so readers of the
+         * seconds value never stop waiting earlier than asked. Zero and negative durations are
+         * stored as they are, like the int overload does. The conversion saturates as
+         * TimeUnit.toMillis does, and the seconds value is clamped to the int range. A null unit
+         * throws NullPointerException and leaves the earlier timeout in place.
+         */
+        public SplashAdRequestBuilder setTimeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            long millis = unit.toMillis(duration);
+            this.timeoutMillis = millis;
+            this.timeout = toWholeSeconds(millis);
             return this;
         }
 
@@ -146,7 +197,26 @@
         }
 
         /**
-         * Builds a new request from the current builder state on every call.
+         * Rounds a positive remainder up to the next second and truncates non-positive values
+         * toward zero, so -1500 becomes -1. Results outside the int range are clamped.
+         */
+        private static int toWholeSeconds(long millis) {
+            long seconds = millis / 1000L;
+            if (millis % 1000L > 0) {
+                seconds++;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (seconds < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * Builds a new request from the current builder state on every call, carrying both the
+         * seconds and the millisecond timeout.
          */
         public SplashAdRequest build() {
             return new SplashAdRequest(this);
